The torderio calculate button can crash the screen instead of answering. The only check on the inputs is that the fields are not empty. A field holding only spaces passes that check and then fails when it is read as a number, once trimmed. The same happens with a value too large for an int, or with any text that is not a whole number. These cases should be treated like an empty field: show the usual "fill in the required values" message and leave the card alone. Valid inputs must give exactly the same results and labels as they do now.

Right now the click handler checks inputs by length only. In percent mode the condition asks whether `percentInput` has any text. In fraction mode it asks whether `numeratorInput` and `denominatorInput` have text, and then calls `Integer.parseInt` on the trimmed denominator to rule out zero. The branch bodies then call `Integer.parseInt` again on the trimmed text of whichever fields they use. A length check and a successful parse are not the same thing, and `parseInt` throws `NumberFormatException` in exactly the cases that fall between them.

The first such case is whitespace. A field holding "  " has length 2, so it passes the check. Trimming then leaves an empty string, and `Integer.parseInt("")` throws. Nothing catches it, so the click takes the activity down. The second case is size: "3000000000" passes the length check, but it does not fit in an int, so parsing throws. The third is anything else that is not a whole number, such as a stray sign or a pasted value. The fields probably use a numeric input type, which makes these rarer, but pasting and long inputs still get through. In fraction mode the failure can even happen inside the condition itself, because the zero test parses the denominator there.

The fix I want is to parse each field once, up front, and treat any field that does not parse as missing. I will add a small private static helper, `parseInput`. It trims the string, returns null for an empty result, and otherwise returns `Integer.parseInt` of it. It catches `NumberFormatException` and returns null in that case as well. Returning a nullable `Integer` keeps the call sites short. It also lets the mode condition keep its current shape: `percent != null` for the percent arm, and `numerator != null && denominator != null && denominator != 0` for the fraction arm. The zero test stays safe because `&&` only unboxes `denominator` after the null test succeeds.

Declaring these locals forces one structural change. Today the year check and the input check form a single `if / else if / else` chain, and a local cannot be declared between those arms. So the year check becomes its own `if`, which shows the same snackbar and then returns. The parses follow, and the input check becomes a plain `if` that keeps the existing final `else`. The final `else` still shows "مقادیر لازم را پر کنید", so an unparsable field gets the same message as an empty one. I prefer that to a new string, since from the user's side the value is simply not usable.

I considered the heavier option the code seems to invite: collapsing the four near-identical year and mode branches into one computation. I am keeping them. The labels really do differ by mode. Percent mode writes bare digits such as "326700000", while the fraction branches write "326,700,000  تومان". Folding the branches would need both forms carried around anyway, and it would tangle a behaviour fix with a restyle. The crash is the real defect, so the branches stay and each `Integer.parseInt(...)` call inside them becomes `percent`, `numerator` or `denominator`.

The arithmetic stays the same. `percent * 326700000d / 100d` unboxes to the same int and multiplies by the same double literal, so the comment about the double product avoiding int overflow remains true. Likewise `numerator * 480_000_000d / denominator` is still a double divided by an unboxed int. The comment saying the check above keeps a zero denominator out of the division also still holds. I need to rewrite the comment above the condition, because it explains short-circuit parsing that no longer happens. I also need to update the comment on the final `else` so that it names unusable values as well as empty ones.

All three fields are now read on every click after a year is chosen, including the one the current mode ignores. This is harmless, because `parseInput` never throws and the ignored values are not used. The activity creates the listener with `new TorderioCalculateListener(this)`, and the public constructor and the `activity` field stay as they are, so that call keeps working.

To check the change with examples: for year 1399, percent mode, input "25", the old code and the new code both compute 25 × 326,700,000 / 100 = 81,675,000 and label the card "326700000" and "1399". For year 1400, fraction mode, 1 over 4, both give 120,000,000 with "480,000,000  تومان" and "1400". For percent input "  ", the old code throws from `parseInt("")` after passing the length test. The new code gets null, skips the card and shows the fill-in snackbar. Numerator "3000000000" used to throw in the branch body; now it produces the same snackbar.

A test should cover the following. Whitespace-only, overflowing and non-numeric text in each of the three fields all produce the fill-in message, with no exception and no change to `resultLayout`. A zero denominator still produces that message. A missing year still wins over bad inputs. Valid percent and fraction inputs for both year choices give the same `resultText`, `torderioAmountText` and `resultYearText` values as before.

@@ -18,17 +18,35 @@
         this.activity = activity;
     }
 
+    // Reads one input as a whole number. Returns null when the trimmed text is empty, is not a
+    // number or does not fit in an int, so such a field counts as missing instead of throwing.
+    private static Integer parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks run in order: the year first, then the current mode's inputs. Since ?: binds
-        // looser than &&, the three && tests form the fraction arm, and short-circuiting parses
-        // the denominator only once it is non-empty.
+        // Checks run in order: the year first, then the current mode's inputs. Each input is
+        // parsed once; null stands for a blank, non-numeric or out-of-range field. Since ?: binds
+        // looser than &&, the three && tests form the fraction arm, and the null test guards the
+        // zero test.
         if (activity.selectedYear.equals("")) {
             Snackbar.make(activity.rootView, "سال را انتخاب کنید", Snackbar.LENGTH_SHORT).show();
-        } else if (activity.percentMode ? activity.percentInput.getText().toString().length() > 0 :
-                activity.numeratorInput.getText().toString().length() > 0 &&
-                activity.denominatorInput.getText().toString().length() > 0 &&
-                Integer.parseInt(activity.denominatorInput.getText().toString().trim()) != 0
+            return;
+        }
+        Integer percent = parseInput(activity.percentInput.getText().toString());
+        Integer numerator = parseInput(activity.numeratorInput.getText().toString());
+        Integer denominator = parseInput(activity.denominatorInput.getText().toString());
+        if (activity.percentMode ? percent != null :
+                numerator != null && denominator != null && denominator != 0
         ) {
             // percent mode takes a share in percent, otherwise numerator / denominator of the full amount
             if (activity.percentMode) {
@@ -37,7 +55,7 @@
                     // not overflow int. For example, 25 percent gives 25 * 326700000 / 100 =
                     // 81,675,000.
                     activity.resultText.setText(Torderio_Activity.formatAmount(
-                            Integer.parseInt(activity.percentInput.getText().toString().trim()) * 326700000d / 100d));
+                            percent * 326700000d / 100d));
                     activity.resultLayout.setVisibility(View.VISIBLE);
                     // Percent mode shows the amount as bare digits, while the fraction branches
                     // add digit grouping and a suffix.
@@ -46,7 +64,7 @@
                 }else{
                     // Any selected year other than "1399" lands here and is labelled "1400".
                     activity.resultText.setText(Torderio_Activity.formatAmount(
-                            Integer.parseInt(activity.percentInput.getText().toString().trim()) * 480_000_000d / 100d));
+                            percent * 480_000_000d / 100d));
                     activity.resultLayout.setVisibility(View.VISIBLE);
                     activity.torderioAmountText.setText("480000000");
                     activity.resultYearText.setText("1400");
@@ -56,14 +74,14 @@
                     activity.torderioAmountText.setText("326,700,000  تومان");
                     activity.resultYearText.setText("1399");
                     // The check above keeps a zero denominator out of this division.
-                    activity.resultText.setText(Torderio_Activity.formatAmount(Integer.parseInt(activity.numeratorInput.getText().toString().trim()) * 326700000d
-                            / Integer.parseInt(activity.denominatorInput.getText().toString().trim())));
+                    activity.resultText.setText(Torderio_Activity.formatAmount(numerator * 326700000d
+                            / denominator));
                     activity.resultLayout.setVisibility(View.VISIBLE);
                 }else{
                     // Example: numerator 1 and denominator 4 give 1 * 480000000 / 4 = 120,000,000
                     // before formatAmount.
-                    activity.resultText.setText(Torderio_Activity.formatAmount(Integer.parseInt(activity.numeratorInput.getText().toString().trim()) * 480_000_000d
-                            / Integer.parseInt(activity.denominatorInput.getText().toString().trim())));
+                    activity.resultText.setText(Torderio_Activity.formatAmount(numerator * 480_000_000d
+                            / denominator));
                     activity.resultLayout.setVisibility(View.VISIBLE);
                     activity.torderioAmountText.setText("480,000,000  تومان");
                     activity.resultYearText.setText("1400");
@@ -71,7 +89,8 @@
 
             }
         } else {
-            // The chosen mode's inputs are empty, or the denominator is zero.
+            // The chosen mode's inputs are empty, not whole numbers that fit in an int, or the
+            // denominator is zero.
             Snackbar.make(activity.rootView, "مقادیر لازم را پر کنید", Snackbar.LENGTH_SHORT).show();
         }
     }
